Rows in the space group list are identified by comparing whole items, and that goes wrong in two ways. If the list holds two equal items, the later row is given the position of the first one, so anything it reports about its position points at the wrong row. If an item is replaced by an updated one for the same group, the row is treated as new and loses its composition state. Each row should use its own place in the list and keep its state for as long as it shows the same group. Slide states must resolve as they do today.

The row body reads its item with spaceGroups.get(index), opens a movable group keyed by that item, looks up the slide state by the item's groupId, and passes spaceGroups.indexOf(spaceGroupItem) to SpaceGroupItemView as the position. So two separate questions, which group this is and where it stands, are both answered through equality of the item object. Only the slide state lookup goes by the group's id. That mixture is the cause of both problems.

The position is the plainer of the two. indexOf returns the first equal element, and the existing comment admits that the result can differ from index. Take a list of three items where the first and the third are equal. For index 2 the present code fetches the third item, searches from the front, finds the first and passes 0. Rows 0 and 2 then both claim position 0. With index passed straight through, row 2 is given 2 and row 0 is given 0. For a list with no equal items the search ends at index itself, so the value passed is the same as now.

Using index also removes a search that has nothing to find out. The item was just taken from that very index, so the answer is known before indexOf starts, and the search compares up to index + 1 items for every row composed. I don't see a case where the searched value is better: it is either equal to index or it is the place of some other row.

The key is subtler. startMovableGroup compares the data key with the one from the previous composition, and a different key means the old group's remembered state is dropped. Suppose the row at index 1 shows an item with a certain id, and the list then receives a new item at index 1 with the same id but another value in one of its other fields. Unless the item class defines equality by id alone, the two keys differ today and the row starts afresh. Keyed by groupId, both compositions present equal ids and the state stays. When a different group arrives at that index the ids differ, so the row still starts afresh, as it should.

I choose groupId because the code already treats it as the identity of a group: slideStates is queried with it. A key joined from the id and the index would also tell equal rows apart, but it would change whenever the group moved, which defeats the purpose of a movable group. Keying by index alone would be worse, since state would then stick to the slot and pass from one group to another. Two rows with the same id share a key under my choice, much as two equal items do already, and they are probably composed as separate list items, so the keys don't meet.

One case needs care. If groupId can be null, perhaps for a group that has not been saved yet, a bare id would give all such items the same key, and one could inherit the state of another that held the slot before it. For those I fall back to the item itself, which is exactly the key used today, so they are no worse off. Whether such items ever reach this list I can't tell from the row code, but the fallback is one condition and keeps the rule sound.

The slide state rule stays as it is: look up by groupId, and use SlideState.NONE when there is no entry. I move it into a small private method beside the one that picks the key, so the two things derived from the group's identity sit together and the call to SpaceGroupItemView reads as item, index, state. The header comment says the group is keyed by the item, which becomes false, so it has to be rewritten. The comments about the key and about indexOf go for the same reason.

There is one consequence to check. If SpaceGroupItemView remembers a value copied from the item without naming the item as a remember key, it is reset today by the change of key and would no longer be. The item is still passed in on each composition, so anything read from it directly is up to date.

A test should pin down four things: with equal items at 0 and 2 the rows receive positions 0 and 2; remembered state survives replacing an item by another with the same groupId; it does not survive a change of groupId at the same index; and a group absent from slideStates is still drawn with NONE.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of space groups as a composable function object. It takes the
- * item at the given index, wraps it in a movable group keyed by that item, resolves the item's
- * slide state from the map and hands everything to the fragment's SpaceGroupItemView. The boxed
+ * item at the given index, wraps it in a movable group keyed by the space group's id, resolves
+ * the group's slide state from the map and hands everything to the fragment's SpaceGroupItemView.
+ * The group id says which group a row shows and the index says where the row stands. Equality of
+ * the items plays no part in either, except as the key of an item that has no id. The boxed
  * invoke unwraps its Integer arguments and delegates to the primitive invoke, which holds the
  * logic.
  */
@@ -46,6 +48,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the row at {@code index}. The index picks the item and is also the position handed
+     * on to the row, so equal items in the list still get a position of their own.
+     */
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
         ComposerKt.sourceInformation(composer, "C:SpaceGroupsManagementFragment.kt#9l1zz2");
         // When the caller has left the 0x30 bits for index unset, the composer is asked whether
@@ -64,21 +70,38 @@
                     "com.daltadex.teams.ui.groups.SpaceGroupsManagementFragment.SpaceGroupList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SpaceGroupsManagementFragment.kt:343)");
         }
         AddToSpaceGroupSelectionItem spaceGroupItem = spaceGroups.get(index);
-        // Keyed by the item so its composition state follows it when the list is reordered
-        composer.startMovableGroup(123578151, spaceGroupItem);
+        // Keyed by the group rather than the item object, so the row keeps its composition state
+        // when the item is replaced by an updated one for the same group
+        composer.startMovableGroup(123578151, rowKey(spaceGroupItem));
         ComposerKt.sourceInformation(composer, "347@14895L352");
-        SpaceGroupsManagementFragment.SlideState storedState = slideStates.get(spaceGroupItem.groupId);
-        // A group with no entry in slideStates falls back to NONE.
-        SpaceGroupsManagementFragment.SlideState slideState = storedState == null
-                ? SpaceGroupsManagementFragment.SlideState.NONE
-                : storedState;
-        // The position is looked up again with indexOf, which returns the first equal element, so
-        // with equal items in the list it can differ from index.
-        fragment.SpaceGroupItemView(spaceGroupItem, spaceGroups.indexOf(spaceGroupItem), slideState,
+        fragment.SpaceGroupItemView(spaceGroupItem, index, slideStateOf(spaceGroupItem),
                 updateSlideState, updateItemPosition, composer, 0);
         composer.endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Identity under which a row keeps its composition state. Items of the same group share it,
+     * whatever else they contain. An item without an id is its own key, so that several such
+     * items are not taken for one another.
+     */
+    private static Object rowKey(AddToSpaceGroupSelectionItem item) {
+        if (item.groupId == null) {
+            return item;
+        }
+        return item.groupId;
+    }
+
+    /**
+     * Slide state stored for the item's group. A group with no entry in slideStates falls back
+     * to NONE.
+     */
+    private SpaceGroupsManagementFragment.SlideState slideStateOf(AddToSpaceGroupSelectionItem item) {
+        SpaceGroupsManagementFragment.SlideState storedState = slideStates.get(item.groupId);
+        return storedState == null
+                ? SpaceGroupsManagementFragment.SlideState.NONE
+                : storedState;
+    }
 }
